The backup record class only carries data. Whether a record may migrate is decided solely by the migration page query (deviceUUID, present and mailLinkGenerated), and nothing on the record can repeat that decision in memory. Nothing flags records with obviously unusable values, such as no file name or a negative size, before they are migrated. Records should be able to say whether they meet the query's conditions and what, if anything, keeps them from migrating cleanly. They should also be able to fail with a readable message naming the record and its device path.

Right now the class maps a stored backup document to fields with plain getters and setters. The header comment and the field comments say the migration page query selects records by an exact deviceUUID match, present being true and mailLinkGenerated being false. That rule exists only as a database filter. Once a record has been loaded, or built in memory, nothing on the object can repeat the rule. Nothing reports the ordinary defects that would make a migration of that record meaningless, either: no deviceUUID, no fileName, no devicePath, a negative size, or a record still marked busy. The migration service builds a list of these records, so any such checks would have to be written by hand at every place that handles them.

The record itself is the natural home for these checks, because every condition depends only on its own fields. Putting them here means the DAO result, a CMBackUpImage subclass instance and a test fixture all answer the same way. I want three capabilities. The first is an in-memory version of the query filter that takes the target deviceUUID. The second is a list of issues in a fixed order. The third is a way to turn that list into a failure whose message names the record.

There is a mapping concern with naming. Spring Data's mapping works from the fields, but bean-style accessors without a backing field can sometimes be picked up by the mapping or by JSON serializers. To stay clear of that, none of the new methods uses a no-argument get or is prefix. They are matchesMigrationQuery(String), migrationIssues(), readyForMigration(), requireReadyForMigration() and deviceFilePath(). With these names the stored format cannot grow by accident. The header still says each field has a getter and setter, and that stays true, so I only add a sentence about the new checks.

matchesMigrationQuery must copy the query's rule exactly: deviceUUID equal to the argument, present true, mailLinkGenerated false. A null argument matches nothing, because the query compares exactly and a null target makes no sense for a migration run. One difference I cannot avoid is the one the existing mailLinkGenerated comment already describes. A stored document that lacks the field is not selected by the query, but after loading the field holds its default of false. The in-memory check therefore accepts a record that the query would have skipped. A Java boolean cannot tell a missing field from a stored false, so I state this in the method's Javadoc and in the field comment rather than hide it.

migrationIssues returns entries that are public constant strings. A caller can then compare with ISSUE_NOT_PRESENT and the others instead of matching free text. The order is fixed: identity fields first (deviceUUID, fileName, devicePath), then the selection flags (present, mailLinkGenerated), then busy, then the two sizes. The list is wrapped in Collections.unmodifiableList, so callers cannot change the result and then pass it around as if it were authoritative. These are static final fields, so Spring Data ignores them, exactly as the existing comment explains for serialVersionUID.

I have to decide how strict each check is. deviceUUID and fileName must contain text, because whitespace alone is as useless as null for both. devicePath is different. A record at the root of a device may well carry an empty path, so only a null devicePath is reported. I leave out checks on size versus sizeInBytes. The names suggest they may not share a unit, so comparing them or falling back from one to the other would rest on a guess. A negative value in either one is wrong under any reading, so negatives are reported. busy is reported because a record flagged busy is probably still being worked on, and migrating it mid-update would copy a state that is about to change. The query does not look at busy, so I keep it out of matchesMigrationQuery and only report it as an issue.

readyForMigration is simply an empty-issue-list check. requireReadyForMigration throws IllegalStateException when there are issues. The message starts with "Backup record ", then the id, then the device path in parentheses when there is one, then " is not ready for migration: " and the issues joined with ", ". An id that is null prints as "null", which is honest for a record that was never saved. I build the message with a StringBuilder loop rather than a join helper, so the code runs on any Java level the project targets, because the diamond operator shows it is at least Java 7.

deviceFilePath exists mainly so that message can point at a file a person would recognise, but it also stands on its own. It joins devicePath and fileName. If devicePath already ends in a slash or backslash, nothing is inserted. Otherwise it uses a backslash when the path has backslashes and no forward slash, and a forward slash in every other case. Backups come from devices with different path conventions, so I keep the separator the path already uses instead of forcing one. When only one part has text, that part is returned. When neither does, the result is null, and the exception message then leaves out the parentheses.

Take a record with deviceUUID "d-1", present true, mailLinkGenerated false, busy false, fileName "a.txt", devicePath "C:\Users\x" and both sizes 0. Today the class can only hand back these values. After the change, matchesMigrationQuery("d-1") is true, matchesMigrationQuery("d-2") is false, migrationIssues() is empty and deviceFilePath() gives "C:\Users\x\a.txt". With devicePath "/home/x/" instead, the path becomes "/home/x/a.txt" and no second slash is added.

Now take a record with a null id, deviceUUID "d-1", present false, fileName null, devicePath "docs" and size -1. Today nothing flags it. After the change, migrationIssues() gives "fileName is missing", "record is not marked present" and "size is negative", in that order. requireReadyForMigration throws IllegalStateException with the message "Backup record null (docs) is not ready for migration: fileName is missing, record is not marked present, size is negative". matchesMigrationQuery("d-1") is false, because present is false.

Several comments need to change because they now describe more than the query. The header gains a sentence about the in-memory checks. The present and deviceUUID field comments mention that the new methods apply the same rules. The mailLinkGenerated comment spells out the missing-field difference. The busy field gets a comment saying it blocks readiness. No field, annotation, index or accessor changes, so documents are read and written exactly as before. The DAO's find call, the subclass and the service's list all compile and behave as they do today.

A small private static hasText helper does the blank checks. The file does not use Spring's own string utilities, and a trim and length test needs nothing beyond the standard library. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down a few things. The order and content of migrationIssues on a record that fails every check. An empty list for a complete record. matchesMigrationQuery with a null argument, a different deviceUUID, present false and mailLinkGenerated true. The separator choice in deviceFilePath for backslash paths, slash paths, mixed paths, a trailing separator, and an empty path or empty name. The exact exception text for a null id with and without a path. One test should also show that a freshly constructed record, with every field at its default, reports the missing deviceUUID, fileName and devicePath and that present is not set, but does not report mailLinkGenerated or busy.

@@ -4,10 +4,15 @@
  * the caller names and filters on deviceUUID, present and mailLinkGenerated, so those stored
  * values decide which records migrate. The class is built with its field initializers, so a field
  * missing from a stored document keeps its default when read, and odParentItemId is never stored.
+ * A record can also repeat the migration query's filter in memory and list what keeps it from
+ * migrating cleanly; these checks read only the fields and store nothing.
  */
 package com.zallavia.backupmigrateutility.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -35,6 +40,24 @@
 	// Static, so it is not stored in documents; it only versions Java serialization of this class.
 	private static final long serialVersionUID = -8783897421809089413L;
 
+	// Texts reported by migrationIssues(); callers may compare a reported issue with them. Like
+	// serialVersionUID they are static, so they are never stored in documents.
+	public static final String ISSUE_MISSING_DEVICE_UUID = "deviceUUID is missing";
+
+	public static final String ISSUE_MISSING_FILE_NAME = "fileName is missing";
+
+	public static final String ISSUE_MISSING_DEVICE_PATH = "devicePath is missing";
+
+	public static final String ISSUE_NOT_PRESENT = "record is not marked present";
+
+	public static final String ISSUE_MAIL_LINK_GENERATED = "mail link is already generated";
+
+	public static final String ISSUE_BUSY = "record is busy";
+
+	public static final String ISSUE_NEGATIVE_SIZE = "size is negative";
+
+	public static final String ISSUE_NEGATIVE_SIZE_IN_BYTES = "sizeInBytes is negative";
+
 	// @Indexed declares a single-field index on this timestamp.
 	@Field
 	@Indexed
@@ -59,7 +82,7 @@
 	private boolean folder = false;
 
 	// Must be true in the stored document for the migration query to pick the record; it defaults
-	// to false.
+	// to false. matchesMigrationQuery and migrationIssues apply the same rule in memory.
 	@Field
 	private boolean present = false;
 
@@ -87,6 +110,7 @@
 	private String storagePlace;
 
 	// Matched exactly by the migration query and the leading key of the compound index above.
+	// matchesMigrationQuery compares it the same way, and migrationIssues reports it when blank.
 	@Field
 	private String deviceUUID;
 
@@ -132,6 +156,7 @@
 	@Field
 	private String versionId;
 	 
+	// Not checked by the migration query, but migrationIssues reports a busy record as not ready.
 	@Field 
 	private boolean busy;
 	
@@ -172,7 +197,8 @@
 	private boolean isFileEncrypted;
 	
 	// Must be false in the stored document for the migration query to select the record; a
-	// document missing the field is not selected, even though this default is false.
+	// document missing the field is not selected, even though this default is false. Once loaded
+	// such a record holds false, so matchesMigrationQuery accepts it although the query skips it.
 	@Field
 	private boolean mailLinkGenerated = false;
 	// Separate from mailLinkGenerated; the migration query does not check it.
@@ -282,6 +308,34 @@
 		this.devicePath = devicePath;
 	}
 
+	/**
+	 * Joins devicePath and fileName into the path of this record on the device. The separator
+	 * already used in devicePath is kept: a backslash when devicePath has backslashes and no
+	 * forward slash, a forward slash otherwise. No separator is added when devicePath already
+	 * ends with one.
+	 *
+	 * @return the joined path, fileName alone when devicePath is blank, devicePath alone when
+	 *         fileName is blank, or null when both are blank
+	 */
+	public String deviceFilePath() {
+		boolean hasPath = hasText(devicePath);
+		boolean hasName = hasText(fileName);
+		if (!hasPath && !hasName) {
+			return null;
+		}
+		if (!hasPath) {
+			return fileName;
+		}
+		if (!hasName) {
+			return devicePath;
+		}
+		if (devicePath.endsWith("/") || devicePath.endsWith("\\")) {
+			return devicePath + fileName;
+		}
+		String separator = devicePath.indexOf('\\') >= 0 && devicePath.indexOf('/') < 0 ? "\\" : "/";
+		return devicePath + separator + fileName;
+	}
+
 	public ObjectId getId() {
 		return id;
 	}
@@ -441,6 +495,23 @@
 		this.deviceUUID = deviceUUID;
 	}
 
+	/**
+	 * Applies the migration page query's filter to this record in memory: deviceUUID must equal
+	 * the given value exactly, present must be true and mailLinkGenerated must be false.
+	 * <p>
+	 * A stored document that lacks mailLinkGenerated is skipped by the query, but once loaded the
+	 * field holds its default of false, so this method accepts it.
+	 *
+	 * @param targetDeviceUUID the deviceUUID the migration runs for; null matches no record
+	 * @return true when the query's conditions hold for the current field values
+	 */
+	public boolean matchesMigrationQuery(String targetDeviceUUID) {
+		if (targetDeviceUUID == null) {
+			return false;
+		}
+		return targetDeviceUUID.equals(deviceUUID) && present && !mailLinkGenerated;
+	}
+
 	// Returns the Device resolved from the stored reference, or null when no reference was stored.
 	public Device getDevice() {
 		return device;
@@ -560,6 +631,83 @@
 	public void setVersionId(String versionId) {
 		this.versionId = versionId;
 	}
+
+	/**
+	 * Lists what keeps this record from migrating cleanly, in a fixed order: a blank deviceUUID,
+	 * a blank fileName, a null devicePath (an empty path is allowed for records at the device
+	 * root), present not set, mailLinkGenerated set, busy set, then a negative size and a
+	 * negative sizeInBytes. Each entry is one of the ISSUE_ constants of this class.
+	 *
+	 * @return an unmodifiable list, empty when the record is ready for migration
+	 */
+	public List<String> migrationIssues() {
+		List<String> issues = new ArrayList<>();
+		if (!hasText(deviceUUID)) {
+			issues.add(ISSUE_MISSING_DEVICE_UUID);
+		}
+		if (!hasText(fileName)) {
+			issues.add(ISSUE_MISSING_FILE_NAME);
+		}
+		if (devicePath == null) {
+			issues.add(ISSUE_MISSING_DEVICE_PATH);
+		}
+		if (!present) {
+			issues.add(ISSUE_NOT_PRESENT);
+		}
+		if (mailLinkGenerated) {
+			issues.add(ISSUE_MAIL_LINK_GENERATED);
+		}
+		if (busy) {
+			issues.add(ISSUE_BUSY);
+		}
+		if (size < 0) {
+			issues.add(ISSUE_NEGATIVE_SIZE);
+		}
+		if (sizeInBytes < 0) {
+			issues.add(ISSUE_NEGATIVE_SIZE_IN_BYTES);
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * @return true when migrationIssues() reports nothing
+	 */
+	public boolean readyForMigration() {
+		return migrationIssues().isEmpty();
+	}
+
+	/**
+	 * Fails when migrationIssues() reports anything. The message names the id, the device path
+	 * from deviceFilePath() in parentheses when there is one, and every issue in order, joined
+	 * by a comma and a space.
+	 *
+	 * @throws IllegalStateException when the record is not ready for migration
+	 */
+	public void requireReadyForMigration() {
+		List<String> issues = migrationIssues();
+		if (issues.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Backup record ");
+		message.append(id);
+		String path = deviceFilePath();
+		if (path != null) {
+			message.append(" (").append(path).append(")");
+		}
+		message.append(" is not ready for migration: ");
+		for (int i = 0; i < issues.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(issues.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// True when the value holds at least one non-whitespace character.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
